The buying tests share one server store, but only performances added by a helper are cleaned up afterwards. The city without areas stays in the store, and so does anything a screen makes the server record. A row that a test changes or removes is never restored either. The order code test is satisfied by any recorded code, even one from an earlier test, so it can go on before its own image has loaded. Each test should leave the tables this class writes to exactly as it found them, and that guarantee should have tests of its own. Results must not depend on test order.

The cleanup after each test knows about one table and one way of filling it. The `added` list holds performances, `addPerform` puts each new one into it, and `dropAddedPerforms` walks the list and removes those objects from `performs`. Everything else a test does to the store is outside its reach.

The clearest leak is the address test with the city that has no areas. It adds a row with id 9, parent 1 and the name 北京郊区 straight to `areas`, and nothing records it. Under the present lines that city is still there when the next test begins, as long as the store outlives a single test. The existing cleanup step only makes sense if it does, so I take that as given, though the base class probably deserves a glance to confirm it.

The second problem runs the other way: a test that believes what an earlier one left behind. The order code test waits until `orderCodes` has more than zero rows and reads that as the image having loaded. If one code is already in the table, the size is 1 before the screen has asked for anything, and the wait ends at once. The test then types "12" and submits on a screen whose image may still be on its way. The condition is only sound when the table starts empty.

The obvious small repair is to widen `added` so that it keeps a table name with each row, and to send the area through it. I decide against that. It covers only rows the test code adds by hand, while a code recorded by the server because a screen opened never passes through a helper. It also cannot bring back a row that was removed, or undo a changed field.

So I turn it round: save the tables before the test and put them back afterwards, whatever happened in between. `TABLES` names five: `performs`, `areas`, `addresses`, `arrivalRegisters` and `orderCodes`. I know of no way to ask the store for all its tables, so the list is explicit, and a future test that writes to another table has to add its name there. That is a cost, but it is one word in one place instead of a bookkeeping call beside every write.

What to save needs some thought. Keeping only the row objects is not enough, because a test or the server can change a field inside one and the same object would go back with the new value. Keeping only copies restores the values but swaps every object in the table, and server code that holds on to a row would then be looking at a stale one. `SavedTable` therefore keeps both: the objects in their order, and a deep copy of what each held.

Putting back empties the table and adds the old objects in their old order, so added rows vanish and removed rows return to their places. A row is refilled only when it no longer equals its copy, which leaves untouched rows entirely alone. The refill takes a fresh deep copy of the saved content. Otherwise nested arrays would be shared between the row and the saved state, and a second restore could miss a later change inside them.

For the area row the effect is simple. Today the table has one more row after the test than before it. With the saved tables, `areas` is emptied and refilled from the objects that were there first, and the row with id 9 is not among them. The test body stays as it is apart from its comment.

For a changed row, take a performance whose ticket has its `currentInventory` set to 8 during the test. If that performance was in the store beforehand, the present cleanup never looks at it and the 8 remains. In the new code the row differs from its copy, so its keys are dropped and the saved ones are set again, and the ticket shows its earlier inventory. The object in the table is still the same one.

The order matters in the setup. I save the tables before logging in, so that a failed login still leaves something to restore, and a row the login might write to one of these tables goes away too. If saving itself fails halfway, the list simply holds fewer tables and the cleanup restores those. The cleanup looks each table up again by name, so it also works if the store has swapped the array for a new one in the meantime.

Restoring alone does not settle the order code wait, because another test class may leave codes of its own, and this class would faithfully keep them. The test therefore empties `orderCodes` before it starts the screen. With one old code in the table, the size goes to 0 first, and the wait ends only when the server records the code for this screen. The emptied rows come back with everything else afterwards. I prefer this to waiting for the count to grow, since the server might replace an existing code and the count would then never move.

There is a small inaccuracy to clear away too. The comment in the cleanup says rows are removed by identity, but removing an element from a `JsonArray` goes by `equals`, which for a `JsonObject` compares the members. The first equal row is the one that goes. That is harmless for performances with distinct ids, but the sentence goes with the code it describes, and the file header, which explains the old recording, has to tell the new story.

The restore is now code that the other tests lean on, so it needs tests. One should take a row out of the middle, add another, put the table back and compare the whole array, which pins content and order together. One should change a nested value, drop a key and add a key, and then check both that the row equals its earlier copy and that it is the very same object. A last one should go through every name in `TABLES`, so that a table that is listed but not restored shows up. The first two save `performs` themselves after adding their own rows, so they rely on no seeded data.

One limit remains. A request still running when the cleanup starts could write to a table after it has been put back, and this does nothing about that; the present cleanup has the same gap. Other test classes start screens through `start` and use `type` and `PHONE`, so those keep their names and behaviour. `addPerform` still adds the performance and returns it, only without the separate record.

@@ -2,8 +2,9 @@
  * Covers the screens next to seatless buying, such as privilege and order codes, quiz answers,
  * arrival registration and addresses, along with the partner ticket purchase with its performances
  * and tickets. Tests log in first, act on screens built with start, and check the shared server
- * store, either through rows and address or in the server's reply. Some tests add performances to
- * the store through addPerform, which records them so the @After step removes them. A custom
+ * store, either through rows and address or in the server's reply. Some tests add rows to the
+ * store themselves, and some screens make the server add them; the tables named in TABLES are
+ * saved before each test and put back by the @After step, whatever happened to them. A custom
  * spinner shadow makes spinner selection go through the real AbsSpinner code, which the address
  * tests that switch cities depend on.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -96,20 +98,77 @@
 
 	static final String PHONE = "13800000000";
 	/**
-	 * Performances this test added to the store, removed again after each test.
+	 * The store tables that the tests here, or the screens they open, may write to.
 	 */
-	private final List<JsonObject> added = new ArrayList<JsonObject>();
+	private static final String[] TABLES = {"performs", "areas", "addresses", "arrivalRegisters", "orderCodes"};
+	/**
+	 * Those tables as they stood before this test, put back after it.
+	 */
+	private final List<SavedTable> saved = new ArrayList<SavedTable>();
+
+	/**
+	 * One table at a moment in time: its row objects in order, and a copy of what each of them held.
+	 */
+	private static final class SavedTable {
+		private final String name;
+		private final List<JsonElement> objects = new ArrayList<JsonElement>();
+		private final List<JsonElement> contents = new ArrayList<JsonElement>();
+
+		SavedTable(String name) {
+			this.name = name;
+			for (JsonElement e : rows(name)) {
+				objects.add(e);
+				contents.add(e.deepCopy());
+			}
+		}
+
+		/**
+		 * Makes the table hold the saved objects again, in their old order and with their old
+		 * contents. Rows added since then are gone afterwards.
+		 */
+		void putBack() {
+			empty(name);
+			for (int i = 0; i < objects.size(); i++) {
+				JsonElement row = objects.get(i);
+				if (!row.equals(contents.get(i))) {
+					// A fresh copy, so that the row and the saved contents never share nested arrays.
+					refill(row.getAsJsonObject(), contents.get(i).deepCopy().getAsJsonObject());
+				}
+				rows(name).add(row);
+			}
+		}
+
+		private static void refill(JsonObject row, JsonObject content) {
+			for (String key : new ArrayList<String>(row.keySet())) {
+				row.remove(key);
+			}
+			for (String key : content.keySet()) {
+				row.add(key, content.get(key));
+			}
+		}
+	}
 
 	@Before
 	public void logIn() {
+		// Saved before the login, so that a failed login still leaves the tables to put back.
+		for (String table : TABLES) {
+			saved.add(new SavedTable(table));
+		}
 		logIn(PHONE, "123456");
 	}
 
 	@After
-	public void dropAddedPerforms() {
-		// Removes the exact objects that were added, by identity in the table's element list.
-		for (JsonObject p : added) {
-			server().store.table("performs").remove(p);
+	public void putStoreBack() {
+		for (SavedTable table : saved) {
+			table.putBack();
+		}
+	}
+
+	/** Takes every row out of a table of the store. */
+	static void empty(String table) {
+		JsonArray rows = rows(table);
+		while (rows.size() > 0) {
+			rows.remove(rows.size() - 1);
 		}
 	}
 
@@ -160,8 +219,6 @@
 				+ "\"currentInventory\":9,\"onceBuyCount\":" + onceBuyCount + ",\"performId\":" + id + ",\"activityId\":17}]}")
 				.getAsJsonObject();
 		rows("performs").add(p);
-		// Recorded so that dropAddedPerforms takes it out after the test.
-		added.add(p);
 		return p;
 	}
 
@@ -243,6 +300,8 @@
 
 	@Test
 	public void orderCodeIsTypedFromTheImageAndHandedBack() {
+		// Codes recorded earlier would end the wait below before this screen's image has loaded.
+		empty("orderCodes");
 		OrderConfirmVerCodeActivity a = start(OrderConfirmVerCodeActivity.class, new Intent().putExtra("projectId", "3"));
 		// The code image has loaded once the server has recorded a code.
 		idleUntil(() -> server().store.table("orderCodes").size() > 0);
@@ -292,7 +351,7 @@
 	@Test
 	public void savingAnAddressInACityWithoutAreasAsksForTheArea() {
 		// Adds a second city under parent 1 that has no areas, so picking it empties the area
-		// spinner.
+		// spinner. putStoreBack takes the city out again.
 		rows("areas").add(JsonParser.parseString("{\"id\":9,\"pid\":1,\"level\":2,\"name\":\"北京郊区\"}"));
 		AddAddressActivity add = start(AddAddressActivity.class, new Intent());
 		android.widget.Spinner area = (android.widget.Spinner) add.findViewById(R.id.sp_area);
@@ -323,6 +382,47 @@
 		return ((cn.ixtanix.tdplay.pull.refresh.PullDownView) a.findViewById(R.id.pull_down_view)).getListView();
 	}
 
+	// ---- the shared store
+
+	@Test
+	public void removedRowsReturnToTheirPlaceAndAddedRowsGo() {
+		JsonObject removed = addPerform(175, 0, 4);
+		addPerform(176, 0, 4);
+		SavedTable performs = new SavedTable("performs");
+		JsonArray was = rows("performs").deepCopy();
+		rows("performs").remove(removed);
+		addPerform(177, 0, 4);
+		assertFalse(was.equals(rows("performs")));
+		performs.putBack();
+		// Comparing the whole arrays covers the order of the rows as well as their contents.
+		assertEquals(was, rows("performs"));
+	}
+
+	@Test
+	public void aChangedRowGetsItsOldContentsBackInTheSameObject() {
+		JsonObject p = addPerform(178, 0, 4);
+		SavedTable performs = new SavedTable("performs");
+		JsonObject was = p.deepCopy();
+		// One change inside the nested ticket, one key dropped and one key added.
+		p.getAsJsonArray("tickets").get(0).getAsJsonObject().addProperty("currentInventory", 8);
+		p.remove("status");
+		p.addProperty("note", "changed");
+		assertFalse(was.equals(p));
+		performs.putBack();
+		assertEquals(was, p);
+		assertSame(p, rows("performs").get(rows("performs").size() - 1));
+	}
+
+	@Test
+	public void everyTableTheTestsWriteToIsPutBack() {
+		for (String table : TABLES) {
+			JsonArray was = rows(table).deepCopy();
+			rows(table).add(JsonParser.parseString("{\"id\":-1}"));
+			putStoreBack();
+			assertEquals(table, was, rows(table));
+		}
+	}
+
 	// ---- rules
 
 	@Test
